When a Kit page content or account details response lacks a required field, the mapper throws IllegalStateException with the text "Required value was null." and nothing else. Nobody can tell which field was absent or on which page, and content with several gaps has to be corrected one blind attempt at a time. The exception should say which response was incomplete and name every missing required field in it, giving each page's zero-based position and its key when it has one. The exception type, the set of required fields and the result for complete responses must stay the same.

The mapper already has a sound rule: a response with a gap in a required field produces an exception and never a half-filled model. What it lacks is any useful account of the failure. A null content list, a null pageKey, heading or step on any page, and a null reasonCode all end in the same IllegalStateException with the same text, "Required value was null." The stack trace gives a line number at best, and even that says nothing about which page was being mapped.

The second half of the problem is that the present code stops at the first gap. Each required argument of KitPageContent is guarded by its own elvis throw, so the first null ends the whole mapping. If one page lacks both heading and step, only the heading failure surfaces, and the step failure appears only after the heading has been supplied. Page content is probably maintained by people outside this code base, so each of those rounds is likely to be slow.

Take a content list of three pages. The first is complete, the second has pageKey "review" but a null heading and a null step, and the third has a null pageKey with its other required fields present. Today the mapper throws "Required value was null." on the heading of the second page, and neither the null step nor the third page is ever looked at. With the new code the message reads "Required value was null in Kit page content: content[1:review].heading, content[1:review].step, content[2].pageKey". All three gaps are named, and each one can be found in the payload.

The smallest alternative is to give each throw its own text, or to use checkNotNull with a message lambda. That would name the field, but it would still stop at the first gap, so it solves only half of the problem. Reporting everything means that reading a field and deciding to fail have to become separate steps, and something has to remember what was missing in between.

I therefore introduce a small private class, RequiredFields, created once per response. Its read function returns the value it is given and records the path when that value is null. Its throwIfAnyMissing function raises the exception if anything was recorded. Its throwMissing function returns Nothing, so it fits on the right of an elvis operator where the mapping cannot go on without a value. Because the object is local to one call, the injected mapper still holds no state between calls.

Another option is a validation pass over the pages followed by the existing copy pass. I decide against it because the list of required fields would then exist twice. The copy pass would still need non-null values for KitPageContent, so its own throws would remain as unreachable duplicates, and the two lists could drift apart. Reading each field once into a local val avoids this, because the compiler can smart cast the local after a null check.

That leads to a function for a single page. It reads pageKey, heading and step first, so all three gaps are recorded even when the first value is already null, and only then returns null if any of them is absent. Otherwise it builds KitPageContent from the locals. I wrap the body in let, so that optional fields such as subHeading and description are still copied from it exactly as they are now.

The list function then uses mapIndexedNotNull, which supplies the position and drops incomplete pages. Dropping pages would be dangerous if the shortened list could reach a caller, because a page would silently vanish from the flow. It cannot, since every dropped page has recorded at least one path, and mapNetworkModelToBusinessModel calls throwIfAnyMissing before it constructs KitContent. I want the comment on the list function to state that obligation, because the function is only safe to use together with that check.

A null content list needs separate treatment, because there are no pages to examine. It goes through read under the path "content" and then straight to throwMissing, which gives "Required value was null in Kit page content: content". An empty list is different: nothing is recorded, throwIfAnyMissing does nothing, and the result is KitContent with no pages. That is what the present comment promises and what the present code does.

A page is located by its zero-based index and also by its key when there is one. The index alone is exact but awkward to use if pages are reordered, while the key alone fails for a page without a key and is ambiguous if two pages share one. A page with an empty key would show as content[1:], which still points to the right place. Paths are recorded in page order, and within a page in the order pageKey, heading, step, so the message is deterministic.

For account details only reasonCode is required, so there is never more than one path to report. I still send it through RequiredFields so that both responses fail with the same wording, here "Required value was null in Kit account details: reasonCode". The check stays in the reasonCode argument, after the accounts and session arguments, so the order of evaluation described in the comment remains true. The function needs a block body to hold the local, but its signature does not change.

I am careful about what goes into the message, since exception texts often end up in logs. The message holds the response name, field paths and page keys, and it includes no other value from the response. For account details it contains only the fixed name reasonCode, so no account data can leak through it.

KitModelImpl calls all three entry points on the mapper and keeps compiling, because their names, parameters and return types are unchanged. The one visible difference is the text of the exception. Code that catches IllegalStateException is unaffected, but code that compares the full message with the old sentence would stop matching. That seems unlikely for such a generic text, though a search for it in the rest of the program and its tests is worthwhile.

Tests should pin the three-page example with its exact message, because it covers several gaps on one page, gaps on different pages and a page without a key. Further cases should cover a null content list, an empty one, and a null reasonCode, each checking the exception type where one is expected. A list in which every page is complete should still map to the same number of pages in the same order, which guards against mapIndexedNotNull dropping a valid page. Finally, calling one mapper instance with a bad response and then a good one should succeed the second time, which shows that nothing recorded is carried over.

@@ -1,8 +1,9 @@
 /*
  * Converts network responses for the Kit flow into business models. Each of the three public entry
  * points takes one network response: page content, account details or a confirmation result.
- * Required fields are checked as they are copied, and a missing one throws IllegalStateException,
- * so the caller gets either a complete model or an exception. Optional nested sections stay null
+ * Required fields are checked as they are copied. When any are missing, a single
+ * IllegalStateException names all of them, so the caller gets either a complete model or an
+ * exception that says what the response lacks. Optional nested sections stay null
  * when absent and otherwise become field-by-field copies. Account names are re-cased on the way
  * through.
  */
@@ -37,26 +38,33 @@
     /**
      * A null content list throws, but an empty list is accepted and yields KitContent with no
      * pages. Any page missing pageKey, heading or step also throws, which discards the whole
-     * result.
+     * result. Every page is read before that happens, so the exception names each missing field
+     * together with the page it belongs to.
      */
     fun mapNetworkModelToBusinessModel(response: NetworkKitContent): KitContent {
-        return KitContent(
-            mapContentNetworkToBusinessModel(response.content)
-                ?: throw IllegalStateException("Required value was null."),
-        )
+        val requiredFields = RequiredFields("Kit page content")
+        val content = requiredFields.read("content", response.content)
+            ?: requiredFields.throwMissing()
+        val pages = mapContentNetworkToBusinessModel(content, requiredFields)
+        // Incomplete pages are absent from the list, so it must not be used before this check.
+        requiredFields.throwIfAnyMissing()
+        return KitContent(pages)
     }
 
     /**
      * A null youthSaverAccounts becomes an empty list and a null session stays null. A null
-     * reasonCode throws, and it is checked only after the accounts have been mapped.
-     */
-    fun mapToKitAccountClaims(response: NetworkAccountDetails): KitAccounts =
-        KitAccounts(
+     * reasonCode throws an exception that names the field, and it is checked only after the
+     * accounts have been mapped.
+     */
+    fun mapToKitAccountClaims(response: NetworkAccountDetails): KitAccounts {
+        val requiredFields = RequiredFields("Kit account details")
+        return KitAccounts(
             youthSaverAccounts = getKitAccounts(response.youthSaverAccounts),
             session = getSession(response.session),
-            reasonCode = response.reasonCode
-                ?: throw IllegalStateException("Required value was null."),
+            reasonCode = requiredFields.read("reasonCode", response.reasonCode)
+                ?: requiredFields.throwMissing(),
         )
+    }
 
     /**
      * Copies both fields unchanged and does no null checks of its own, unlike the other two entry
@@ -96,18 +104,38 @@
     }
 
     /**
-     * Returns null only for a null list, which leaves the caller to decide how to fail. Pages keep
-     * their order.
-     */
-    private fun mapContentNetworkToBusinessModel(pageContent: List<Content>?): List<KitPageContent>? {
-        if (pageContent == null) return null
-        return pageContent.map {
-            // pageKey, heading and step are required and every other field is optional. Nested
-            // sections are mapped by the helpers below, which return null for null input.
+     * Pages keep their order. A page that lacks a required field is recorded in requiredFields and
+     * left out of the result, so the caller must check requiredFields before using the list.
+     */
+    private fun mapContentNetworkToBusinessModel(
+        pageContent: List<Content>,
+        requiredFields: RequiredFields,
+    ): List<KitPageContent> =
+        pageContent.mapIndexedNotNull { index, page ->
+            mapPageNetworkToBusinessModel(page, getPagePath(index, page), requiredFields)
+        }
+
+    /**
+     * pageKey, heading and step are required and every other field is optional. All three are read
+     * before the page is given up, so a page with several gaps has each of them recorded. Returns
+     * null for an incomplete page. Nested sections are mapped by the helpers below, which return
+     * null for null input.
+     */
+    private fun mapPageNetworkToBusinessModel(
+        page: Content,
+        path: String,
+        requiredFields: RequiredFields,
+    ): KitPageContent? =
+        page.let {
+            val pageKey = requiredFields.read("$path.pageKey", it.pageKey)
+            val heading = requiredFields.read("$path.heading", it.heading)
+            val step = requiredFields.read("$path.step", it.step)
+            if (pageKey == null || heading == null || step == null) return@let null
+
             KitPageContent(
-                pageKey = it.pageKey ?: throw IllegalStateException("Required value was null."),
-                heading = it.heading ?: throw IllegalStateException("Required value was null."),
-                step = it.step ?: throw IllegalStateException("Required value was null."),
+                pageKey = pageKey,
+                heading = heading,
+                step = step,
                 subHeading = it.subHeading,
                 description = it.description,
                 shareDetails = mapShareDetailsNetworkToBusinessModel(it.shareDetails),
@@ -121,7 +149,13 @@
                 loadingTitleSuccess = it.loadingTitleSuccess
             )
         }
-    }
+
+    /**
+     * Locates a page by its zero-based position, followed by its key when it has one:
+     * "content[1:review]" or "content[1]".
+     */
+    private fun getPagePath(index: Int, page: Content): String =
+        page.pageKey?.let { "content[$index:$it]" } ?: "content[$index]"
 
     /**
      * This and the following section mappers share one pattern: null in gives null out, and
@@ -188,4 +222,42 @@
             )
         }
 
+    /**
+     * Records which required fields one network response lacks, so that a single exception can name
+     * them all. Each response needs its own instance. Apart from page keys, which are part of a
+     * path, no value from the response reaches the message.
+     */
+    private class RequiredFields(private val responseName: String) {
+
+        private val missingPaths = mutableListOf<String>()
+
+        /**
+         * Returns the value as it is, and records the path when the value is null.
+         */
+        fun <T : Any> read(path: String, value: T?): T? {
+            if (value == null) {
+                missingPaths.add(path)
+            }
+            return value
+        }
+
+        /**
+         * Does nothing when every field read so far was present.
+         */
+        fun throwIfAnyMissing() {
+            if (missingPaths.isNotEmpty()) {
+                throwMissing()
+            }
+        }
+
+        /**
+         * For use right after a read that returned null, when mapping cannot go on without the
+         * value.
+         */
+        fun throwMissing(): Nothing =
+            throw IllegalStateException(
+                "Required value was null in $responseName: ${missingPaths.joinToString()}",
+            )
+    }
+
 }
